In Tu3Bean, the DataTjBean and DataZxjcBean records each carry their own identical copy of the NAME label: the same private field, the same getter and the same setter. Nothing ties the two copies together, so a change to how a named entry works has to be made twice and can drift. Please have the NAME label defined in one place and used by both records. The public accessors, the COUNT types and their unset values must stay as they are, so that existing callers and the response mapping need no change. Keep the file's comments accurate.

DataTjBean and DataZxjcBean are two kinds of list entry in the same response, and each one declares a private String NAME with a getNAME that returns it and a setNAME that assigns it. The two copies match character for character. The rest of each record differs: DataTjBean adds an int COUNT, while DataZxjcBean adds TYPE, TYPENAME and a String COUNT. So the overlap is exactly one property, and that property is what I want to state once.

The cost today is small but real. The chart code treats both records as named entries: it reads getNAME from each of them to build its axis labels. If the label ever needs a different rule, someone has to find both copies, and the compiler says nothing when only one is altered. Two classes that mean the same thing by NAME should get it from the same declaration.

The plan is a small abstract class, NamedBean, nested in DataBean beside the records, which holds the NAME field and its two accessors. DataTjBean and DataZxjcBean extend it and drop their own copies. Both stay public static nested classes under the same names, so a type reference such as a list of DataTjBean still means what it means now.

The tempting next step is to lift COUNT as well, since these records all have one. I decide against it because the types differ: int in DataTjBean, String in DataZxjcBean, and float in DataFbBean according to the header comment. A shared COUNT would need a type parameter, and a type parameter cannot be a primitive. The int would become an Integer, and an unset count would then read as null where it reads as 0 today.

That difference would reach the screen. The fragment turns the DataTjBean count into text by appending an empty string, so an unset count gives "0" now and would give "null" with a boxed field. Seeding the field with zero only helps until a mapper writes an explicit null into it. Keeping COUNT in each record avoids the whole question, and the header's warning about converting each kind separately stays true.

Another route is to let DataZxjcBean extend DataTjBean directly, because one looks like the other plus two fields. That fails on the same member: getCOUNT would have to return String while overriding a method that returns int, which does not compile. It would also claim that one kind of entry is a special case of the other, which nothing here supports. A neutral parent says only what is true, that both have a name.

DataFbBean stays outside the hierarchy. Its label is HYLB, and the caller asks it for getHYLB, not getNAME. Folding that label into NAME would either break the caller or leave two names for one value, and the field name most likely has to match a key in the response. I put a short comment on the class saying why it does not extend NamedBean, so that nobody reads the omission as an oversight.

The point that needs the most care is how the response is mapped onto these objects. The upper-case field names suggest that the mapping goes by name through reflection, probably with a JSON converter behind the API interface. The usual converters walk up to superclass fields or use inherited setters, so a private NAME in the parent is still filled. It is important that the subclasses no longer declare NAME themselves, because some mappers reject a class whose hierarchy declares the same field twice.

I make NamedBean public rather than private or package-private. The fragment lives in another package, and although inherited public methods can be called through a public subclass anyway, a public parent leaves no access question for callers or for reflective mapping. Making it abstract records that it is not a section entry on its own, and nothing should create one directly. It keeps the implicit no-argument constructor, so both records can still be created with no arguments as they are today.

Take a DataTjBean whose NAME is "A" and whose COUNT is 3. Under the present lines getNAME returns "A" from the record's own field and getCOUNT returns 3, so the caller's text is "3". Under the new lines getNAME is inherited and returns the same "A", and getCOUNT is untouched and returns 3. For a fresh DataTjBean with nothing set, both forms give a null name and a count of 0.

Now take a DataZxjcBean with NAME "A", TYPE "1" and COUNT "3". Today getNAME gives "A" and the count is the text "3", and both hold afterwards, since only the home of NAME moves. The fragment checks whether its label list already contains that name and later looks up the index of the same name. Those lookups compare string values, so they behave identically when the string comes from the inherited getter.

Two things do shift below the level of the accessors. Code that asks DataTjBean.class for its declared field NAME would no longer find it there, and a serializer that writes subclass fields first would emit NAME after COUNT. I expect neither to matter, because this is a type the app reads from a response. Still, a search for reflective use is worthwhile, and so is a look at any shrinker rules, which should keep the new nested class along with its neighbours.

The comments need attention too. The header describes how the sections differ, so it gains a sentence saying where NAME comes from and that DataFbBean is labelled by HYLB. The comment on DataZxjcBean calls it the only record with both NAME and TYPENAME, which reads oddly once NAME is inherited. I reword it to say that the class adds TYPE and TYPENAME to the inherited name, and I keep the note that COUNT is text and must be parsed.

A test should pin the mapping more than the accessors. It would feed one entry of each kind through the converter the app actually uses and assert that NAME arrives on both, that the DataTjBean count is the int 3 and that the DataZxjcBean count is the text "3". A second case would leave COUNT out of a DataTjBean entry and expect 0. With those in place, the only way this refactor can go wrong quietly, an inherited field left unfilled, would show up at once.

@@ -3,6 +3,8 @@
  * from plain mutable beans with no logic. Count types differ by section: DataFbBean uses float,
  * DataTjBean uses int and DataZxjcBean uses String, so code that totals across sections must
  * convert each kind separately. DataZxjcBean is the element type of both dataZxjc and dataYhpc.
+ * DataTjBean and DataZxjcBean inherit their NAME label from NamedBean, while DataFbBean is labelled
+ * by HYLB and stands alone.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -128,6 +130,26 @@
             }
         }
 
+        /**
+         * The NAME label shared by the records that carry one. COUNT is left to each subclass,
+         * because its type differs between them.
+         */
+        public abstract static class NamedBean {
+
+            private String NAME;
+
+            public String getNAME() {
+                return NAME;
+            }
+
+            public void setNAME(String NAME) {
+                this.NAME = NAME;
+            }
+        }
+
+        /**
+         * Labelled by HYLB instead of NAME, so it does not extend NamedBean.
+         */
         public static class DataFbBean {
 
             private String HYLB;
@@ -153,22 +175,13 @@
             }
         }
 
-        public static class DataTjBean {
-
-            private String NAME;
+        public static class DataTjBean extends NamedBean {
+
             /**
              * An int that reads as 0 when never set.
              */
             private int COUNT;
 
-            public String getNAME() {
-                return NAME;
-            }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
-            }
-
             public int getCOUNT() {
                 return COUNT;
             }
@@ -179,24 +192,15 @@
         }
 
         /**
-         * The only record in this file with both NAME and TYPENAME labels; COUNT is text, so "3"
-         * must be parsed to 3 before use.
-         */
-        public static class DataZxjcBean {
-
-            private String NAME;
+         * Adds TYPE and TYPENAME to the inherited NAME; COUNT is text, so "3" must be parsed to 3
+         * before use.
+         */
+        public static class DataZxjcBean extends NamedBean {
+
             private String TYPE;
             private String TYPENAME;
             private String COUNT;
 
-            public String getNAME() {
-                return NAME;
-            }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
-            }
-
             public String getTYPE() {
                 return TYPE;
             }
